The feedback list adapter's row code is harder to follow than it needs to be. Its row-drawing method mixes view lookup, holder bookkeeping and the formatting of each record. The title prefix and the two date layouts sit inline as bare literals, and appending a batch is an element-by-element copy loop. The adapter should be reorganised so each concern lives in one obvious place and the formats are named once. What users see must stay exactly the same: the same prefix, the same year-month-day date, the same content, the same append-then-redraw behaviour and the same handling of a null batch.

Today getView does everything itself. It declares the holder as null. When no recycled row arrives, it inflates f_wallet_item_myfeedback_list, performs three findViewById casts into the holder's fields and tags the view. Otherwise it reads the holder back from the tag. Then it pulls the record from list and writes three pieces of text into the holder's TextViews. The holder class is a bare struct with three mutable fields and no behaviour, so all knowledge of which id maps to which field, and how a record becomes row text, is spread through one long method.

The formatting details are embedded as literals in the middle of that method: the "标题:" prefix, the stored layout "yyyyMMddHHmmss" and the display layout "yyyy-MM-dd". They are the adapter's real display rules, but a reader has to scan the method body to find them. A later change to the date display also has to be made inside the recycling logic.

setInfos copies the incoming batch with a for-each loop calling list.add for each element. ArrayList already offers addAll, which appends every element of a collection in iteration order. The loop adds nothing that addAll lacks.

My approach is to give the holder the two jobs that belong to it. A constructor takes the inflated row and performs the three lookups. A bind method takes one Infos and fills the three TextViews. getView then shrinks to its own job: inflate when needed, create and tag a holder for a new row or fetch it from the tag, call bind with list.get(i), and return the view. The holder no longer needs the outer instance for anything, so I make it a private static nested class. Its fields become final, since they are assigned once in the constructor.

The three literals become private static final constants next to the fields: TITLE_PREFIX, RECORD_TIME_PATTERN and DISPLAY_DATE_PATTERN. Each carries a short comment. The comment about the 14-digit timestamp moves along with the date formatting into bind, so it still sits right above the call it describes. The comment in getView about inflating and tagging is reworded, because the lookups now happen in the holder's constructor rather than inline. The old comment would otherwise point at code that is no longer there.

The field javadoc says the list is owned by the adapter and never replaced. I make that a compile-time fact by declaring list final, and context final as well, since it is only assigned in the constructor. Neither field is reassigned anywhere in the adapter, and both are private, so this cannot affect callers.

I considered another route the code suggests: keeping the holder as a plain struct and pulling the binding into a private adapter method such as bindRow(holder, feedback). That still leaves the lookups inline in getView and splits holder knowledge across two places. Putting both the lookups and the binding on the holder keeps every reference to title_tv, data_tv and content_tv next to the fields they fill. I also considered making getItem return list.get(i) while I am here. It currently returns null, and changing that would alter what any caller of getItem receives. This work is only meant to reorganise, so getItem stays as it is.

Behaviour has to come out identical, so I check the details. bind uses TITLE_PREFIX + feedback.getTitle(), which concatenates exactly as before; a null title still renders as "标题:null". The date call passes the same two patterns in the same order to DateUtils.formatDate. Whatever that helper returns for a given record time is still what reaches dateView. getContent still goes straight to contentView. For a record with title "Late payment", record time "20240315093000" and content "Card was charged twice", the row reads "标题:Late payment", the formatDate result for those patterns (probably "2024-03-15"), and "Card was charged twice". The old lines and the new lines give the same output.

For setInfos, a null batch still skips everything, including notifyDataSetChanged, because the guard is unchanged. An empty batch still triggers a redraw with no additions, just as the empty loop did. A batch containing null entries is appended with those nulls kept, exactly as the loop did. Order is preserved: with two existing items A and B, passing [C, D] gives A, B, C, D under both versions. Passing [C, D] again gives A, B, C, D, C, D, which is the duplication the existing comment describes. Since list is private, a caller cannot pass the adapter's own list to addAll. The activity that creates the adapter and calls setInfos(infos) compiles and behaves the same; the constructor and setInfos keep their signatures.

No imports change. View, TextView, R, Infos and DateUtils are already imported, and addAll is part of ArrayList. The holder constructor receives the row as a View and casts each lookup to TextView, the same casts the old inline code made.

A test should pin down that a freshly inflated row and a recycled row both show the prefixed title, the year-month-day date and the content for the record at that position. It should also check that a recycled view keeps the holder it was tagged with. It should check that setInfos with null leaves the count unchanged and does not notify observers, and that two successive batches append in order, duplicates included.

@@ -25,8 +25,15 @@
      * Owned by the adapter and never replaced, so getCount and getView always read the entries
      * added so far.
      */
-    private ArrayList<Infos> list = new ArrayList<Infos>();
-    private Context context;
+    private final ArrayList<Infos> list = new ArrayList<Infos>();
+    private final Context context;
+
+    /** Prefix shown before every feedback title. */
+    private static final String TITLE_PREFIX = "标题:";
+    /** Layout of the stored record time: a 14-digit timestamp. */
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Only year, month and day of the record time are displayed. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     public FeedbackListAdapter(Context context) {
         this.context = context;
@@ -49,38 +56,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FeedbackViewHolder feedbackViewHolder = null;
-        // No recycled row is available, so inflate one and keep its three TextViews in a holder
-        // set as the view's tag; recycled rows then skip the findViewById lookups.
+        FeedbackViewHolder feedbackViewHolder;
+        // No recycled row is available, so inflate one and let a holder look up its three
+        // TextViews once; the holder is set as the view's tag so recycled rows skip the lookups.
         if (null == view) {
-            feedbackViewHolder = new FeedbackViewHolder();
             view = View.inflate(context,
                     R.layout.f_wallet_item_myfeedback_list, null);
-            feedbackViewHolder.titleView = (TextView) view
-                    .findViewById(R.id.title_tv);
-            feedbackViewHolder.dateView = (TextView) view
-                    .findViewById(R.id.data_tv);
-            feedbackViewHolder.contentView = (TextView) view
-                    .findViewById(R.id.content_tv);
+            feedbackViewHolder = new FeedbackViewHolder(view);
             view.setTag(feedbackViewHolder);
         } else {
             feedbackViewHolder = (FeedbackViewHolder) view.getTag();
         }
-        Infos feedback = list.get(i);
-        feedbackViewHolder.titleView.setText("标题:" + feedback.getTitle());
-        // The stored record time is a 14-digit timestamp; only its year, month and day are kept
-        // for display.
-        String dateStr = DateUtils.formatDate(feedback.getRecordTime(),
-                "yyyyMMddHHmmss", "yyyy-MM-dd");
-        feedbackViewHolder.dateView.setText(dateStr);
-        feedbackViewHolder.contentView.setText(feedback.getContent());
+        feedbackViewHolder.bind(list.get(i));
         return view;
     }
 
-    private class FeedbackViewHolder {
-        TextView titleView;
-        TextView dateView;
-        TextView contentView;
+    private static class FeedbackViewHolder {
+        final TextView titleView;
+        final TextView dateView;
+        final TextView contentView;
+
+        FeedbackViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title_tv);
+            dateView = (TextView) row.findViewById(R.id.data_tv);
+            contentView = (TextView) row.findViewById(R.id.content_tv);
+        }
+
+        /** Fills the row with one feedback record. */
+        void bind(Infos feedback) {
+            titleView.setText(TITLE_PREFIX + feedback.getTitle());
+            // The stored record time is a 14-digit timestamp; only its year, month and day are
+            // kept for display.
+            dateView.setText(DateUtils.formatDate(feedback.getRecordTime(),
+                    RECORD_TIME_PATTERN, DISPLAY_DATE_PATTERN));
+            contentView.setText(feedback.getContent());
+        }
     }
 
     public void setInfos(ArrayList<Infos> new_infos) {
@@ -88,9 +98,7 @@
         // existing ones rather than replacing them, so passing the same list twice shows each
         // entry twice.
         if (new_infos != null) {
-            for (Infos infos : new_infos) {
-                list.add(infos);
-            }
+            list.addAll(new_infos);
             notifyDataSetChanged();
         }
     }
